The zone card adapter for WDS pairing asks the same questions over and over. Binding a card repeats every view call once for selected and once for unselected zones. The temperature text tests the thermostat flag separately for each property, once negated and once with another condition nested inside. The item list is checked for null although it always exists. This makes it hard to see what a given card shows, and easy to change one state and forget the other. Make each decision once and drop the needless checks. Cards must look and behave exactly as they do now.

The row binding has two yes-or-no questions to answer, whether the zone is selected and whether it is a thermostat, and the present code answers both in a scattered way. In onBind the two branches of the isSelected test make the same three calls on the same three views and differ only in the constants they pass. In setTempText the isThermostate flag is read four separate times, and one of those reads is negated. None of this is wrong on screen, but a reader has to rebuild the picture of a single card from several places.

The selection part is the simplest. Both branches set the background of zoneTempTvContainer, the visibility of tempContainer and the background of lockContainer. I read isSelected once into a local and let each view be set by one statement that picks its constant. The existing comment explains that both branches must cover all three values because holders are recycled. With one statement per view that rule holds by construction, since there is no second branch where a call could be forgotten. The comment speaks of branches, though, so it has to be reworded while keeping the reason.

I am tempted to switch the card background to setBackgroundResource, because the line for zoneTempTvContainer already uses it and it is shorter. I leave it alone. That call resolves the drawable through the view's own context, whereas the present code goes through context.getResources().getDrawable, and the two can differ if a drawable depends on theme attributes. Whether rect_bg_gray_active or rect_solid_gray does so would have to be checked, and a tidy-up should not hinge on that. Only the choice of resource id moves inside the call.

The temperature text calls for the opposite shape. Here the main text comes from a nested conditional: wholeTemp for a thermostat, otherwise a status word chosen by isDeviceOnOffStatus. Pulling the flag into a local would still leave four conditionals, one of them nested and one inverted. A single if/else reads better, because each side then describes one complete kind of card: its main text, both text sizes and whether the decimal part is visible. The only condition left inside is the on/off word, and it sits in the side where it has meaning.

Two inputs show that the results match. Take a thermostat zone where wholeTemp is "21" and dicimelTemp is ".5". Today the main text is "21" at 30sp, and the decimal view is visible, reads ".5°" and also uses 30sp, because the negated test falls through to 30. The thermostat side of the new branch sets exactly those values. Now take a zone that is not a thermostat and whose isDeviceOnOffStatus is true. Today it shows R.string.off at 50sp, with the decimal view at 40sp and GONE. The other side sets the same, and with the status false it picks R.string.on as before.

The decimal text itself does not depend on the kind of zone, so its setText with the degree sign stays outside the branch. The 40sp size on a hidden view has no visible effect, and I could drop it. I keep it, because the aim is to state each case once and not to decide again what each case contains. The two substring calls also stay ahead of the branch, so the text is still split for every zone, and one that cannot be split fails just as it does today.

The null checks on mItems are the other piece of noise. The field is initialised with a new ArrayList where it is declared. setItems guards only the clear and then calls addAll without any guard, so a null list would fail on the very next statement anyway. The check in getItemCount covers the same impossible case. Removing both and making the field final lets the compiler state what the guards only hinted at.

For callers nothing moves. The pairing fragment builds the adapter with its activity and itself and calls setItems with its zone lists, and the signature and effect of that method stay the same: the list is emptied, the given zones are copied in and notifyDataSetChanged follows. An adapter that has been given no items still reports a count of 0, now straight from size().

I leave the click listener as it is. The anonymous classes there are wordy, but they hold no repeated decision, and turning them into lambdas would rest on the build's language level, which is a separate question.

A test should bind one holder to a selected zone and then to an unselected one, and check the visibility of tempContainer and both backgrounds after each step. A second should rebind one holder from a non-thermostat zone to a thermostat one and back, checking the main text, both sizes and the decimal visibility. Those sequences matter most, since a value missed in one case leaves a reused row showing what its earlier zone set. A small check that a second setItems call replaces the first list, and does not append to it, covers the rest.

@@ -34,7 +34,7 @@
      * Non-null from the start. setItems copies the references into it rather than keeping the
      * caller's list, so later changes to that list need another setItems call.
      */
-    private List<Zone> mItems = new ArrayList<>();
+    private final List<Zone> mItems = new ArrayList<>();
     IGlobalZoneLock iGlobalZoneLock;
 
     public WDSPairingAdapter(final Context context, IGlobalZoneLock iGlobalZoneLock) {
@@ -58,17 +58,14 @@
      * Replaces the whole content and redraws every row, with no per-item change animations.
      */
     public void setItems(final List<Zone> items) {
-        if (mItems != null) {
-            mItems.clear();
-
-        }
+        mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mItems.size();
     }
 
 
@@ -84,24 +81,15 @@
         @Override
         public void onBind(final Zone item) {
             binding.zoneNameTv.setText(item.getZoneName());
-            // Both branches set the background, the temperature visibility and the card background
-            // because holders are recycled, and a value left over from an earlier zone would
+            // The background, the temperature visibility and the card background are set for both
+            // states because holders are recycled, and a value left over from an earlier zone would
             // otherwise stay on screen.
-            if (item.isSelected()) {
-                binding.zoneTempTvContainer.setBackgroundResource(R.drawable.tick);
-                ///hide temperature and show active lock
-
-                binding.zoneTempLayout.tempContainer.setVisibility(View.GONE);
-                binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_bg_gray_active));
-
-            } else {
-                binding.zoneTempTvContainer.setBackgroundResource(R.drawable.circle_gray);
-                //show temperature and hide active lock
-                binding.zoneTempLayout.tempContainer.setVisibility(View.VISIBLE);
-                binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_solid_gray));
-
-
-            }
+            final boolean selected = item.isSelected();
+            binding.zoneTempTvContainer.setBackgroundResource(selected ? R.drawable.tick : R.drawable.circle_gray);
+            // A selected zone hides its temperature and shows the active card background.
+            binding.zoneTempLayout.tempContainer.setVisibility(selected ? View.GONE : View.VISIBLE);
+            binding.lockContainer.setBackground(context.getResources().getDrawable(
+                    selected ? R.drawable.rect_bg_gray_active : R.drawable.rect_solid_gray));
             setTempText(item);
             binding.lockContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,15 +124,21 @@
             String wholeTemp = temp.substring(0, posDeci);
             String dicimelTemp = temp.substring(posDeci, temp.length());
 
-            // Thermostat zones use 30sp for both parts. Other zones use 50sp for the main text and
-            // 40sp for the decimal part, which is hidden for them below.
-            binding.zoneTempLayout.zoneTempTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.isThermostate() ? 30 : 50);
-            binding.zoneTempLayout.zoneTempDeciTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, !item.isThermostate() ? 40 : 30);
-            // A non-thermostat zone shows a status word instead of a temperature: R.string.off
-            // when isDeviceOnOffStatus is true, R.string.on otherwise.
-            binding.zoneTempLayout.zoneTempTv.setText(item.isThermostate() ? wholeTemp : item.isDeviceOnOffStatus() ? context.getString(R.string.off) : context.getString(R.string.on));
             binding.zoneTempLayout.zoneTempDeciTv.setText(dicimelTemp + "\u00b0");
-            binding.zoneTempLayout.zoneTempDeciTv.setVisibility(item.isThermostate() ? View.VISIBLE : View.GONE);
+            if (item.isThermostate()) {
+                // Both parts of the temperature are shown at the same size.
+                binding.zoneTempLayout.zoneTempTv.setText(wholeTemp);
+                binding.zoneTempLayout.zoneTempTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+                binding.zoneTempLayout.zoneTempDeciTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+                binding.zoneTempLayout.zoneTempDeciTv.setVisibility(View.VISIBLE);
+            } else {
+                // A status word replaces the temperature: R.string.off when isDeviceOnOffStatus
+                // is true, R.string.on otherwise. The decimal part is hidden.
+                binding.zoneTempLayout.zoneTempTv.setText(context.getString(item.isDeviceOnOffStatus() ? R.string.off : R.string.on));
+                binding.zoneTempLayout.zoneTempTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
+                binding.zoneTempLayout.zoneTempDeciTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+                binding.zoneTempLayout.zoneTempDeciTv.setVisibility(View.GONE);
+            }
         }
     }
 }
